Once a share config has been saved on the device, the config shipped with the app is out of reach. If the saved copy holds text that does not parse, the store ends up with no config at all, even though a usable bundled one exists, and the share screens read fields straight off the result. There is also no way to go back to the bundled config after a bad update.

An unusable saved copy should give way to the bundled config. Callers should also be able to restore the bundled config on demand, have it kept for later starts, and be told whether it is now in use.

The constructor reads the internal file first and turns to the asset only when the bytes are null or there are fewer than one of them. That check looks at presence and never at content. Whatever non-empty bytes come back are then decoded and parsed, and a JSONException is printed and swallowed. So a saved file that exists but is broken blocks the asset completely, and the data field stays null for as long as the singleton lives, or until setRawData succeeds.

A null config matters because of how it is consumed. The post detail view and the post detail card adapter both call getData().sharePost directly, testing sharePost for null but not the config itself. With a broken saved file, sharing a post therefore ends in a NullPointerException instead of using the texts that ship with the app.

A saved file should rarely be broken, since setRawData parses the string before it saves anything. A write cut short is still possible, though, and so is a file whose content no longer suits the ShareConfig of a newer build. The more likely nuisance is a config that parses perfectly well but carries poor content. Today the only remedy for that is another call to setRawData with better JSON, although the app already carries a sensible default. Both cases come down to one gap: the bundled config cannot be reached once something else has been saved.

The fallback has to hang on the outcome of parsing rather than on the byte count, so parsing has to be something I can run twice. I move the decoding and parsing out of the constructor into a private static parseConfig that takes bytes and returns a ShareConfig or null. The constructor tries the saved bytes, and if the result is null it tries the asset bytes. The existing catch blocks stay as they are, so failures are still printed in the same way.

Take a saved file containing the truncated text {"sharePost": as a first example. It has more than zero bytes, so the present condition skips the asset, the JSONObject constructor throws, and data remains null. Under the new lines parseConfig returns null for the same bytes, the constructor loads the asset, and getData returns the bundled config, provided the asset itself parses. The stack trace for the bad file is still printed, which is useful when someone wonders why the bundled texts appear.

Take a zero-length saved file as a second example. At present the length test catches it and the asset bytes are swapped in before parsing. With the new lines the empty array passes the null check, decodes to an empty string, fails the equals test, and comes back as null, so the asset is used just the same. A missing file, meaning null bytes, skips the parsing block and also ends at the asset. The explicit length test is therefore no longer needed.

For the on-demand part I add a public restoreBundledData that takes a Context, as setRawData does. It loads the asset and parses it before touching anything, so a missing or malformed asset returns false and leaves both the memory copy and the stored file alone. When the asset parses, the method replaces the memory copy, writes the bundled bytes to the same file name and returns true. The result says whether the bundled config is in use now. An exception while saving is only printed, which matches how setRawData treats one, and the documentation says so.

Writing the bundled bytes has a cost that I accept. A later release with a different asset will still load the saved copy first, exactly as it does after any setRawData call. Storing a zero-length file would avoid that, because the constructor falls through to the asset in that case, but it depends on how FileUtils treats an empty array, which would have to be checked. Saving the real bytes follows the same route as an ordinary update, so I prefer it. Having the method simply call setRawData is also tempting, but that one returns nothing and swallows parse errors, so the caller would learn nothing.

Some limits remain. The fallback triggers only when parsing yields null, so if ShareConfig quietly tolerates odd content, that content still wins at startup, and restoring on demand is the answer there. If neither source is usable, getData still returns null, and I document that on the method. A caller that already holds a ShareConfig keeps the old object after a restore and has to call getData again.

Tests should pin down the constructor with a truncated saved file, an empty one, a missing one and a valid one, the last of which must still win over the asset. For restoring, they should check that a good asset gives true, changes getData and is what the stored file then contains, and that a malformed asset gives false with both the memory copy and the file untouched. Since the singleton survives between cases, each test needs a way to start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding a ShareConfig parsed from JSON. The constructor loads
  * "share.dat" from internal storage through FileUtils, falling back to a bundled asset of the same
- * name. setRawData replaces the in-memory config and persists the JSON under the same file name,
- * so later instances load the saved copy first.
+ * name when the saved copy is missing or cannot be parsed. setRawData replaces the in-memory
+ * config and persists the JSON under the same file name, so later instances load the saved copy
+ * first. restoreBundledData goes back to the asset and saves it over the stored copy.
  */
 package com.tmall.wireless.plugin.util;
 
@@ -41,21 +42,29 @@
                 1,
                 shareFileName,
                 null);
-        // A null or zero-length internal file falls back to the asset copy.
-        if (null == byteData || 1 > byteData.length) {
-            byteData = FileUtils.getAssertsFile(c, shareFileName, null);
+        data = parseConfig(byteData);
+        // A missing, empty or unparseable internal file falls back to the asset copy.
+        if (null == data) {
+            data = parseConfig(FileUtils.getAssertsFile(c, shareFileName, null));
         }
+    }
 
+    /**
+     * Parses the content of a share config file. Returns null if there is no content or it
+     * cannot be parsed.
+     */
+    private static ShareConfig parseConfig(byte[] byteData) {
+        ShareConfig config = null;
         if (null != byteData) {
             String strData;
             JSONObject JData;
             try {
                 strData = new String(byteData, "UTF-8");
-                // Empty text, invalid UTF-8 handling errors and JSON parse errors all leave data
-                // null, so getData can return null.
+                // Empty text, invalid UTF-8 handling errors and JSON parse errors all leave config
+                // null, which tells the caller to try another source.
                 if (null != strData && !strData.equals("")) {
                     JData = new JSONObject(strData);
-                    data = new ShareConfig(JData);
+                    config = new ShareConfig(JData);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -63,7 +72,7 @@
                 e.printStackTrace();
             }
         }
-
+        return config;
     }
 
     public void setRawData(Context con, String jsonString) {
@@ -86,10 +95,39 @@
         }
     }
 
+    /**
+     * Puts the bundled config back in use and saves it over the stored copy, so later instances
+     * load it too. Returns whether the bundled config is now in use: if the asset is missing or
+     * cannot be parsed, the result is false and neither the memory copy nor the file changes.
+     * An exception while saving is only printed, as in setRawData.
+     */
+    public boolean restoreBundledData(Context con) {
+        byte[] byteValue = FileUtils.getAssertsFile(con, shareFileName, null);
+        ShareConfig bundled = parseConfig(byteValue);
+        if (null == bundled) {
+            return false;
+        }
+        data = bundled;
+        try {
+            FileUtils.saveInternalFile(con,
+                    1,
+                    shareFileName,
+                    byteValue,
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     public String getUrlByPlaceHolder(String baseUrl, int pageId) {
         return "";
     }
 
+    /**
+     * Returns the config in use, or null if neither the saved copy nor the asset could be parsed
+     * and no valid config has been set since.
+     */
     public ShareConfig getData() {
         return data;
     }
